The list variants of `ListStateBlock` always put every item of the held list into the lazy list. A screen that only wants a short preview, such as the first few wallet transactions or inbox entries, cannot ask for that and has to trim the shared state itself. Let whoever creates the block optionally limit how many leading items its list variants show. Without a limit, everything must behave as it does today, and existing two-argument construction must keep working. A negative limit is a programming mistake and should be rejected at creation. Variants that store a value are unaffected.

In each list variant, the block casts `state.value` to the type that variant expects, takes the list from it and uses the list's size as the row count. Nothing between the list and that count lets a caller ask for fewer rows, because the constructor only takes `state` and `variant`. The only way to get a short preview today is to put a shortened list into the state, which is wrong when the same state also feeds a full screen.

The natural place for the limit is the row count itself. I add a third constructor property, `maxItems`, and compute `size` as the smaller of the list's size and that limit. A small private function, `visibleCount`, holds the rule, so the four list variants cannot drift apart. The default is `Int.MAX_VALUE`, which no list size can exceed, so a block built without a limit gets the same count as before. I prefer that to a nullable `Int`, which would need a separate branch for the missing case.

The other option is to cut the list, for instance with `take`, and build everything over the shorter copy. I decide against it for two reasons. It allocates a new list every time the block runs, and it hands the content objects a different list from the one in the state, which matters most for the ride variant, where `StateItemContent` receives `state` as well as the list. Lowering only the count leaves those objects as they are. Rows are addressed by index from zero, so every index below a smaller count is still valid in the full list.

That does make one comment false. The inbox variant says that the content type and item content must stay in step with the size, which reads as if the two were always equal. With a limit, the count may be lower than the length of the list they are built over, and the real requirement is that it never exceeds that length. I reword the comment to say so, and I mention the limit in the header comment and above the class, including that the storing variants ignore it.

Take a wallet state with 12 transactions. Under the present lines `size` is 12, whatever the screen wants. With `maxItems` set to 3, `visibleCount(12)` gives 3 and the first three transactions are shown. If the wallet holds only 2 transactions, the same limit gives 2, so a short list is never padded with indexes that do not exist. With no limit given, 12 stays 12.

The edges are zero and negative values. A limit of 0 is legitimate and shows no rows. A negative limit would turn into a negative row count, and the failure would then surface somewhere inside the list code, far from the mistake. I check it with `require` in an `init` block, so it fails with an `IllegalArgumentException` where the block is created. The ride variant still applies `!!` to its list before counting, so a null list throws there even when the limit is 0.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles unchanged because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so a real two-parameter constructor still exists for any Java code that may use it. `maxItems` is a plain `val`, not observable state, so a screen that wants to expand its preview has to create a new block with a different limit.

A test should pin down the count passed to `items` for each of the four list variants, with the limit below, equal to and above the list size, and with no limit at all. It should also cover a limit of 0, the exception for -1, and one storing variant that still writes its value when a limit is set. That probably needs a fake `LazyListScope` that records the count.

@@ -3,7 +3,8 @@
  * from a list held in the shared state, and others write the received value into that state. List
  * variants cast both the argument to LazyListScope and state.value to a specific view-state type,
  * so a mismatched variant or state throws ClassCastException. Variant 5 also updates the global
- * location holder and restarts the home activity, reaching beyond the state.
+ * location holder and restarts the home activity, reaching beyond the state. List variants can be
+ * limited to their first maxItems rows; the variants that store a value ignore that limit.
  */
 package app.ui
 
@@ -25,15 +26,32 @@
 import u7.Dimension
 
 // Shared callback: list content for LazyColumn scopes, or stores the received value in the state.
-class ListStateBlock(val state: MutableState<Any?>, val variant: Int) : (Any?) -> Unit {
+// maxItems limits the list variants to that many leading rows, so that a screen can show a short
+// preview of a long list without trimming the shared state. By default every row is shown.
+class ListStateBlock @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val variant: Int,
+    val maxItems: Int = Int.MAX_VALUE
+) : (Any?) -> Unit {
+    init {
+        // Zero is allowed and shows no rows. A negative limit would become a negative row count.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    // Number of rows to show for a list of the given size. Never more than the list holds.
+    private fun visibleCount(total: Int): Int {
+        return minOf(total, maxItems)
+    }
+
     override fun invoke(obj: Any?) {
         when (variant) {
             0 -> {
                 val listScope = obj as LazyListScope
                 val items = (state.value as InboxState).items
-                // The item count is read once here. Content type and item content are built over
-                // the same list, so they must stay in step with this size.
-                val size = items.size
+                // The row count is read once here and may be lowered by maxItems. Content type and
+                // item content are built over the same full list, so this size must never exceed
+                // the length of that list.
+                val size = visibleCount(items.size)
                 val contentType = ItemContentType(0, items)
                 val itemContent = ItemContent(0, items)
                 listScope.items(size, null, contentType, composableLambdaInstance(itemContent, true, 2039820996))
@@ -42,7 +60,7 @@
                 val listScope = obj as LazyListScope
                 // The !! throws NullPointerException when the ride state's list is null.
                 val items = (state.value as RideState).items!!
-                val size = items.size
+                val size = visibleCount(items.size)
                 val contentType = IndexedContentType(0, items)
                 val itemContent = StateItemContent(items, state, 0)
                 listScope.items(size, null, contentType, composableLambdaInstance(itemContent, true, 2039820996))
@@ -50,7 +68,7 @@
             2 -> {
                 val listScope = obj as LazyListScope
                 val transactions = (state.value as WalletTransactionScreenViewState).transactions
-                val size = transactions.size
+                val size = visibleCount(transactions.size)
                 val contentType = IndexedContentType(2, transactions)
                 val itemContent = TransactionItemContent(1, transactions)
                 listScope.items(size, null, contentType, composableLambdaInstance(itemContent, true, 2039820996))
@@ -88,7 +106,7 @@
                 val listScope = obj as LazyListScope
                 // Here state.value holds the HomeViewModel itself rather than a view-state object.
                 val items = (state.value as HomeViewModel).items
-                val size = items.size
+                val size = visibleCount(items.size)
                 val contentType = ItemContentType(4, items)
                 val itemContent = ItemContent(1, items)
                 listScope.items(size, null, contentType, composableLambdaInstance(itemContent, true, 2039820996))
